Each report carries every event this tracker has ready. Events stay in the retry list until a report succeeds or their retries run out, and new events keep joining it. So after a long run of failures, or a burst of events, one report can grow very large. If that oversized report keeps failing, nothing drains. Event types need a way to cap how many events a single report carries. The rest should wait for the following report, and success or failure should only settle the events that were actually sent. By default nothing should change.

Today `toJson` calls `collectAvailableEvents`, which moves every ready event from `onceList` into `retryList` and then returns `retryList` itself. The whole retry list is serialised on every report. `markRetry` then works on that same whole list. On success it clears it. On failure it calls `markRetry` on each event and removes the used-up ones. The list only shrinks through one of those two paths. As long as reports fail, every failed event stays and every newly promoted event joins it, so the next report is bigger than the last.

That is the gap. There is no limit on the size of what this tracker contributes to a report. One oversized report is more likely to fail, and each failure makes the next one at least as large. A tracker for a chatty event type needs a way to say "at most N per report" and send the rest later.

The natural place for the limit is the tracker, because only the tracker knows its event type and its serialised shape. I want it as a protected, overridable method next to `eventName()` and `collectJson`, the existing hooks subclasses already fill in. Its default is `Integer.MAX_VALUE`. With that default every ready event still goes into one report, exactly as now. Existing subclasses and the reporter see no difference until a subclass opts in.

Capping the batch alone is not enough. `markRetry` applies to the whole `retryList`. If a report carried only the first 20 of 50 events, a success would clear all 50, silently dropping 30 that never left the device. A failure would count an attempt against 30 events that were never tried and could use up their retries. So the tracker has to remember which events went into the report it just built. I keep those in a third list, `sentList`, filled when `toJson` runs. `markRetry` then settles only those events and empties `sentList` afterwards.

I considered removing the batch from `retryList` while building the report and putting it back on failure. That changes the order of the list and makes a failure path responsible for restoring state. Leaving `retryList` as the single owner of sendable events and keeping a side record of what was sent is simpler. It also means `nextRetryTime`, which reads `retryList`, keeps seeing every event that still has to go out.

Picking the batch is a small private step at the end of `collectAvailableEvents`. It clears `sentList`, walks `retryList` from the front, and stops once the limit is reached. The front of `retryList` holds the oldest events, because promotion appends. Events that have waited longest therefore go first and a backlog drains in order. The method returns a copy of `sentList` rather than the list itself, so a subclass's `collectJson` cannot disturb the record `markRetry` relies on.

A limit below one would make the tracker report nothing while holding events, and the backlog would never move. I treat any such value as one.

To tell whether an event from `retryList` is in `sentList`, I compare by identity, not with `contains`. `IEvent` implementations might define `equals` in a way that makes two distinct events equal. The tracker cares about the exact objects it put in the report. The identity check is a linear walk over `sentList`, so settling costs batch size times list size. That is fine for the list sizes a reporter holds, and it avoids new imports for an identity set.

The rewritten `markRetry` walks `retryList` once and skips anything not in the last batch. On success it removes the sent events. On failure it calls `markRetry` on each sent event and removes those whose retries are used up. The existing comments keep their meaning, reworded for the sent events. If `sentList` is empty, meaning no report was built since the last settlement, the method returns at once. This is a behaviour change for a second `markRetry` without a `toJson` in between. Today a second `markRetry(true)` would count another failure against the same events. Now it does nothing. The reporter calls `toJson` on each tracker before settling, so this probably only removes a double count. Still, the pairing should be checked at the call site. `clear()` also has to empty `sentList`, or a stale batch could be settled against events added later.

An example with the default limit: `retryList` holds 3 plain events. `toJson` returns a JSON array of all 3, as now, and `sentList` holds the same 3. `markRetry(false)` removes all 3, leaving `retryList` empty, just as today's `retryList.clear()` did. `markRetry(true)` marks all 3, also as today.

An example with a subclass returning 20: `onceList` has 10 new events and `retryList` already has 40 from failed reports. Today the report carries 50 and a success clears 50. Under the new lines, all 10 are still promoted, but the report carries the oldest 20 of the 50. A success removes those 20 and leaves 30. A failure marks only those 20. The limit bounds the report, not promotion, so file events still leave `onceList` as soon as their URL is set. The `fileRetryUseUp` pruning is unaffected.

Two consequences for callers are worth stating. First, when the batch holds exactly one event, `collectJson` returns a bare object instead of an array. A limit of 1 therefore always produces the bare-object shape under `eventName`. The receiving side already handles that shape whenever a tracker has a single event today, so the report format does not change. Second, after a successful partial batch `retryList` is not empty. `nextRetryTime` then returns the smallest `nextRetryTime()` of the waiting events instead of `NONE_TIME`, so the reporter schedules another run for the backlog rather than going idle. How soon that is depends on what `IEvent.nextRetryTime` reports for an event that has never failed, probably little or no delay.

The class comment and the comment on `collectAvailableEvents` both say the whole retry list is serialised or cleared. Those become false and need rewording.

A test should pin down several things. With the default limit, `toJson` and `markRetry` give the same results as now. With a limit of 2 and 5 plain events, `toJson` yields the first 2, `markRetry(false)` leaves exactly the other 3, and a second `toJson` yields the next 2. `markRetry(true)` with a limit leaves unsent events unmarked. A limit of 0 still sends one event. `markRetry` after `clear()` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one event type's events in two lists: the once list for newly added events not yet
  * sendable, and the retry list for events already placed in a report that has not yet succeeded.
- * toJson promotes ready events and serialises the whole retry list, markRetry then clears that
- * list or counts a failure against each event, and the two next-time methods give the reporter the
- * soonest retry delay.
+ * toJson promotes ready events and serialises the oldest of the retry list, up to the tracker's
+ * per-report limit, markRetry then removes those sent events or counts a failure against each of
+ * them, and the two next-time methods give the reporter the soonest retry delay.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -25,9 +25,24 @@
     private ArrayList<IEvent> retryList = new ArrayList<>();
 
     /**
+     * The events serialised by the latest toJson call, in report order. markRetry settles exactly
+     * these and leaves any later events in retryList for a following report.
+     */
+    private ArrayList<IEvent> sentList = new ArrayList<>();
+
+    /**
+     * The most events one report may carry for this tracker. Subclasses lower it when a large
+     * backlog would make a single report too big; the default keeps every ready event in one
+     * report.
+     */
+    protected int maxEventsPerReport() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Plain events move at once; a file event moves only after its URL is set, and is dropped for
-     * good once its file retries are used up. The returned list is retryList itself, so every
-     * report resends all events still in it.
+     * good once its file retries are used up. The returned list is a copy of the batch taken from
+     * the front of retryList, so events beyond the limit wait for the next report.
      */
     private ArrayList<IEvent> collectAvailableEvents() {
 
@@ -50,7 +65,39 @@
             }
         }
 
-        return retryList;
+        return takeBatch();
+    }
+
+    /**
+     * Picks the oldest events of retryList, at most maxEventsPerReport of them, and remembers them
+     * as the events of the report being built. A limit below one is treated as one so a tracker
+     * holding events never reports nothing.
+     */
+    private ArrayList<IEvent> takeBatch() {
+        sentList.clear();
+        int limit = maxEventsPerReport();
+        if (limit < 1) {
+            limit = 1;
+        }
+        for (IEvent event : retryList) {
+            if (sentList.size() >= limit) {
+                break;
+            }
+            sentList.add(event);
+        }
+        return new ArrayList<>(sentList);
+    }
+
+    /**
+     * Identity check, so two distinct events that compare equal are still settled separately.
+     */
+    private boolean isSent(IEvent event) {
+        for (IEvent sent : sentList) {
+            if (sent == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static JSONArray convertEventToJsonArray(ArrayList<IEvent> events) throws JSONException {
@@ -82,6 +129,7 @@
     public void clear() {
         onceList.clear();
         retryList.clear();
+        sentList.clear();
     }
 
     ArrayList<AbsFileEvent> findAllNeedUploadFileEvent() {
@@ -94,23 +142,34 @@
         return needUploadFileEvents;
     }
 
+    /**
+     * Settles only the events of the latest report; events left out by the per-report limit keep
+     * their retry count. Without a report built since the last call this does nothing.
+     */
     void markRetry(boolean retry) {
 
-        //不需要重试，清空重试列表
-        if (!retry) {
-            retryList.clear();
+        if (sentList.isEmpty()) {
             return;
         }
 
-        //否则标记重试列表中所有事件，移除重试次数用完的事件
         Iterator<IEvent> iterator = retryList.iterator();
         while (iterator.hasNext()) {
             IEvent event = iterator.next();
+            if (!isSent(event)) {
+                continue;
+            }
+            //不需要重试，移除已上报的事件
+            if (!retry) {
+                iterator.remove();
+                continue;
+            }
+            //否则标记已上报的事件，移除重试次数用完的事件
             event.markRetry();
             if (event.retryUseUp()) {
                 iterator.remove();
             }
         }
+        sentList.clear();
     }
 
     /**
@@ -159,16 +218,17 @@
     }
 
     /**
-     * The null result lets the reporter leave this tracker's key out of the batch.
+     * The null result lets the reporter leave this tracker's key out of the batch. Otherwise the
+     * value holds at most maxEventsPerReport events, oldest first.
      */
     Object toJson() throws JSONException {
 
-        ArrayList<IEvent> retryEvents = collectAvailableEvents();
-
-        if (retryEvents == null || retryEvents.isEmpty()) {
+        ArrayList<IEvent> reportEvents = collectAvailableEvents();
+
+        if (reportEvents == null || reportEvents.isEmpty()) {
             return null;
         }
 
-        return collectJson(retryEvents);
+        return collectJson(reportEvents);
     }
 }
